Two images compressed shortly after one another can end up with the same output file name, so the later one silently overwrites the earlier and both results show the same picture. Every compressed image must get its own file, and files already in the target directory must survive.

The output name is the current millisecond value plus a random int from 0 to 999, added as numbers, and the file is opened with a plain FileOutputStream. Nothing checks whether that name is taken. Because the two parts are summed, the random part does not keep names from different moments apart: any two images whose clock values lie less than a second apart can reach the same total. FileOutputStream then truncates the existing file, and the earlier result now points at the later picture.

Take a clock value of 5000 with random 123: the name is 5123.jpg. A second image at 5100 with random 23 also gives 5123.jpg and replaces the first. With the change, the first call still produces 5123.jpg, while the second finds that name taken and ends up at 5124.jpg. Callers collect the results in a List<File>, so today such a clash would give them two entries with one path.

Concatenating the two numbers or widening the random range would only make a clash rarer, and would alter the look of the names. I prefer to claim the name through createNewFile, which checks and creates in one atomic step and returns false if the file exists. Counting up from the same starting number keeps names as digits plus .jpg, and the loop ends at the first free number. A separate exists() check would leave a gap between looking and writing, which matters if get() runs on one thread while a background task writes to the same directory.

The claimed file is empty until the stream fills it, and opening it for writing afterwards is harmless. A directory that refuses new files still leads to an IOException, now raised while claiming the name, so its message may differ. If encoding throws, a leftover file can remain, as it can today. A test should fill a directory with a run of taken names covering the possible range, then check that the new file is distinct and the old contents are untouched.

@@ -164,14 +164,27 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        File target = createTarget(dir);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // The bitmap is recycled only after the stream has been closed.
+        bitmap.recycle();
+        return target;
+    }
+
+    /** Creates an empty file in dir under a name that no other file there has. */
+    private static File createTarget(File dir) throws IOException {
         // The random int is added numerically to the millisecond value, not concatenated; for
         // example, 5000 + 123 gives "5123.jpg".
-        File target = new File(dir, System.currentTimeMillis() + (int) (Math.random() * 1000) + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        // The bitmap is recycled only after the stream has been closed.
-        bitmap.recycle();
+        long number = System.currentTimeMillis() + (int) (Math.random() * 1000);
+        File target = new File(dir, number + ".jpg");
+        // createNewFile returns false when the name is taken, also by an earlier result of the
+        // same batch; the next number is tried then.
+        while (!target.createNewFile()) {
+            number++;
+            target = new File(dir, number + ".jpg");
+        }
         return target;
     }
 
